The bar graph does not move smoothly. Bars advance in whole-unit jumps, which are coarse on a scaled graph. If a value arrives before the previous slide has ended, the whole row snaps left. The vertical scale has the same trouble: a change made during a scale animation makes the bars jump, and setting the same scale again can freeze them at the wrong height.

Motion should be fine-grained and always continue from what is on screen, with at most one bar's worth of lag. Values arriving at or after the end of a slide should keep their current timing, and bars must not be painted while waiting beyond the right edge.

The series runs two animations, the horizontal slide after a new value and the easing of the vertical scale, and both are computed inline in `renderSelf`. Each ends at its target when it runs from start to finish undisturbed. The trouble comes from integer arithmetic in the slide, and from what happens when something new arrives while either one is still under way.

The coarse motion comes from `mGraphShift` being an `int`. The slide is `-mBarDistance*timeSinceValueAdd / mAnimationDurationMs` cast to `int`, so with distance 6 and duration 1000 it only takes the values 0 to -6, one step about every 167 ms. `actualX` multiplies that by `mScaleX`, so at a horizontal scale of 3 every step is 3 pixels. At 250 after an add the present expression gives -1, where the true position is -1.5.

The snap on an early value is a separate fault. The slide always starts from 0, whatever the previous one had reached. Suppose a value comes 500 after the last one: the newest bar stands at -3. After the add that bar is second in line, and its position becomes 0 - 6 = -6. It covers the remaining half of its path in a single frame, and every older bar jumps with it.

The scale suffers in a similar way. `setScaleY` takes the old target, `this.mScaleY`, as the start of the new animation. Going from 1 to 2, the drawn scale is 1.5 halfway through. If the target then goes back to 1, the start becomes 2, so the bars leap up from 1.5 to 2 before they begin to shrink.

Setting the same target twice is worse. In that case the start becomes 2 and the target is 2, so the check `mScaleYAnimationStartValue != mScaleY` is false and nothing updates `mScaleYAnimationCurrentValue` any more. It stays at 1.5, and the bars keep the wrong height until a different scale is set. I know that the graph owning these series passes the same scale and time to both of them, so they would go wrong together.

All of these share one remedy: a position must be a function of a start, a target, a start time and the time asked about. I put that into one helper, `animatedValue`, and let `graphShiftAt` and `scaleYAt` call it for their own quantity. `renderSelf` then just asks for both at the frame time. The zero-duration case no longer needs a branch there, because the helper returns the target at once.

I could instead read the last drawn values, `mGraphShift` and `mScaleYAnimationCurrentValue`, when something new arrives. That is shorter, but those fields are only as fresh as the last frame. If values were added while nothing was being drawn, each add would see a stale shift and could put the start in the wrong place. Computing from timestamps gives the right answer whether or not a frame was rendered in between.

For an early value the new slide has to start at the current shift plus one bar distance, since every existing bar moves one place back in the count. In the example above that is -3 + 6 = 3. The previous newest bar is then at 3 - 6 = -3, exactly where it was. A quarter of the way into the new slide the shift is 3 - 9 * 0.25 = 0.75, and at the end it is -6 as usual. When the earlier slide has finished, the start is -6 + 6 = 0, so regular arrivals keep the timing they have today.

Carrying the offset needs a limit. A burst of values with the same timestamp would otherwise add 6 each time and leave the newest bars far off to the right. I cap the start at one `mBarDistance`: past that the row jumps as it does now, which seems better than a graph that lags without bound. An empty backlog also needs its own answer. There is no bar on screen to be continuous with, so the slide starts from 0, which also covers the first value after the series is cleared.

A positive shift means the newest bar has not reached the edge yet. Drawing it could paint outside the graph, and a series with a bar shift would show it too soon; of the two series I know of, one uses 0 and the other 3. So `renderBar` skips the rectangle while `barShift` is above 0. The overflow and underflow accounting stays outside that condition, so a waiting bar passed to `renderBar` still counts towards the flags, and rescaling can begin before the bar appears. At the exact instant the start sits at the cap, the index range probably leaves that bar out for one frame, which I accept.

For the scale, the start becomes the scale drawn at the moment of the call, read before the superclass overwrites the target. In the reversal example the animation now runs from 1.5 down to 1. When the target does not change, I leave the start and the timestamp alone, so a repeated call neither freezes nor restarts the running animation. Restarting would be continuous too, but a caller repeating the same scale every frame would keep stretching the animation out. I still call `super.setScaleY` every time, because it may do more than store the number.

`renderBar` is public and takes the shift as an `Integer`, which cannot carry a fraction. Changing the parameter to `float` still accepts both `int` and `Integer` arguments, so plain calls keep compiling. A subclass overriding it would have to follow; I think there is none, but that should be checked. I keep the `int` cast on `actualX`, so bars still land on whole pixels and keep crisp edges. At scale 3 the row now moves a pixel at a time instead of three.

One behaviour I keep on purpose is a frame time earlier than the start time. The present formulas extrapolate backwards in that case, and the helper does too. Clamping would be a further change in behaviour that nothing here calls for. The only difference is that a bar placed past the edge this way is no longer painted.

Tests should pin down the numbers with a recording canvas and fixed timestamps. A lone value with duration 1000 and scale 3 should give pixel-sized steps and end at -6 units. A value added 500 after another should leave the older bar's x unchanged at that instant, and several adds at one timestamp should never start beyond one bar distance. For the scale, a reversal at 500 should draw 1.5 at first, and repeating the target at 500 should still reach 2 at 1000. A zero duration should show both targets immediately.

@@ -18,10 +18,16 @@
 
     private int mBarDistance = 6;
     /**
-     * Offset of the newest bar in unscaled units. It eases from 0 to -mBarDistance after each
-     * added value.
-     */
-    private int mGraphShift = -mBarDistance;
+     * Offset of the newest bar in unscaled units, as drawn in the current frame. It eases from
+     * mGraphShiftStartValue to -mBarDistance after each added value. While it is above 0, the
+     * newest bar still waits past the right edge.
+     */
+    private float mGraphShift = -mBarDistance;
+    /**
+     * Offset at which the current slide began. It is 0 if the slide before it had finished, and at
+     * most mBarDistance if a value arrived early and the bars on screen had to keep their places.
+     */
+    private float mGraphShiftStartValue = 0;
     private Integer mBarWidth = 3;
     private Integer mBarShift = 0;
     private List<Paint> mBarPaintList = new ArrayList<Paint>();
@@ -58,42 +64,59 @@
         // under half the height, or if no bar is drawn.
         underFlowing = true;
 
-        if (mAnimationDurationMs == 0 ) {
-            mGraphShift = -mBarDistance;
-            mScaleYAnimationStartValue = mScaleY;
-            mScaleYAnimationCurrentValue = mScaleY;
-        }
-        else {
-            long timeSinceValueAdd = currentFrameTimeTimeStampNs - mLastValueAddTimestamp;
-
-            if (timeSinceValueAdd < mAnimationDurationMs) {
-
-                // With bar distance 6 and duration 1000, 500 after an add gives -3. The bars slide
-                // one bar distance left over the duration.
-                mGraphShift = (int) (-mBarDistance*timeSinceValueAdd / mAnimationDurationMs);
-            } else {
-
-                mGraphShift = -mBarDistance;
-            }
-
-            long timeSinceScaleYSet = currentFrameTimeTimeStampNs - mLastScaleYChangeTimestamp;
-
-            if(mScaleYAnimationStartValue != mScaleY){
-
-                if(timeSinceScaleYSet < mAnimationDurationMs){
-
-                    // Linear interpolation of the drawn scale: from 1 to 2 with duration 1000, 500
-                    // after setScaleY gives 1.5. Once the duration has passed, both values snap to
-                    // the target and the check above skips this work.
-                    mScaleYAnimationCurrentValue = mScaleYAnimationStartValue + (mScaleY - mScaleYAnimationStartValue)* timeSinceScaleYSet / mAnimationDurationMs;
-                }
-                else{
-                    mScaleYAnimationStartValue = mScaleY;
-                    mScaleYAnimationCurrentValue = mScaleY;
-                }
-            }
-        }
+        mGraphShift = graphShiftAt(currentFrameTimeTimeStampNs);
+        mScaleYAnimationCurrentValue = scaleYAt(currentFrameTimeTimeStampNs);
+
         renderPortion(canvas, 0, mWidth);
+    }
+
+    /**
+     * Shift of the newest bar at the given time. With bar distance 6, duration 1000 and a slide
+     * that began at 0, 250 after the add gives -1.5.
+     */
+    private float graphShiftAt(long timeStampNs) {
+
+        return animatedValue(mGraphShiftStartValue, -mBarDistance, mLastValueAddTimestamp, timeStampNs);
+    }
+
+    /**
+     * Shift at which the slide of a value added at the given time has to begin. The new value moves
+     * every older bar one place back, so one bar distance is added to the current shift to keep
+     * those bars where they are. The result is capped at one bar distance, so that a burst of
+     * values cannot push the newest bars ever further past the right edge.
+     */
+    private float nextGraphShiftStart(long timeStampNs) {
+
+        if (mValueBacklog.isEmpty()) {
+            // No bar is on screen, so there is no position to continue from.
+            return 0;
+        }
+
+        return Math.min(graphShiftAt(timeStampNs) + mBarDistance, mBarDistance);
+    }
+
+    /**
+     * Vertical scale to draw with at the given time. From 1 to 2 with duration 1000, 500 after the
+     * change gives 1.5.
+     */
+    private float scaleYAt(long timeStampNs) {
+
+        return animatedValue(mScaleYAnimationStartValue, mScaleY, mLastScaleYChangeTimestamp, timeStampNs);
+    }
+
+    /**
+     * Linear interpolation from startValue to targetValue over the animation duration. The target
+     * is returned once the duration has passed, or at once if the duration is 0.
+     */
+    private float animatedValue(float startValue, float targetValue, long startTimeStampNs, long timeStampNs) {
+
+        long timeSinceStart = timeStampNs - startTimeStampNs;
+
+        if (mAnimationDurationMs == 0 || timeSinceStart >= mAnimationDurationMs) {
+            return targetValue;
+        }
+
+        return startValue + (targetValue - startValue) * timeSinceStart / mAnimationDurationMs;
     }
 
     public void renderPortion(Canvas canvas, int startPixel, int endPixel) {
@@ -111,13 +134,13 @@
 
             Long value = mValueBacklog.get(backlogLastIndex - i).value;
             Paint usedPaint = mValueBacklog.get(backlogLastIndex - i).paint;
-            Integer barShift = mGraphShift - mBarDistance * i;
+            float barShift = mGraphShift - mBarDistance * i;
 
             renderBar(canvas, value, barShift, usedPaint);
         }
     }
 
-    public void renderBar(Canvas canvas, Long value, Integer barShift, Paint barPaint) {
+    public void renderBar(Canvas canvas, Long value, float barShift, Paint barPaint) {
 
         int animatedActualHeight = (int) (value * mScaleYAnimationCurrentValue);
         int actualWidth = (int) (mBarWidth * mScaleX);
@@ -126,7 +149,11 @@
         // scaled amount.
         int actualX = (int) (mWidth + barShift * mScaleX - actualShift);
 
-        canvas.drawRect(actualX, mHeight - animatedActualHeight, actualX + actualWidth, mHeight, barPaint);
+        // A bar with a positive shift still waits for its turn past the right edge. It is not
+        // painted yet, but it counts for the flags below.
+        if (barShift <= 0) {
+            canvas.drawRect(actualX, mHeight - animatedActualHeight, actualX + actualWidth, mHeight, barPaint);
+        }
 
         // The flags use the target scale rather than the animated one, so they reflect the heights
         // the bars are heading toward.
@@ -165,6 +192,9 @@
         // IndexOutOfBoundsException. Each value keeps its own paint, so a later index change
         // affects only new bars.
         PaintValueCombo valueEntry = new PaintValueCombo(value, mBarPaintList.get(mBarPaintIndex));
+        // The start must be worked out before the value and its time are stored, because it depends
+        // on the slide that this value may interrupt.
+        mGraphShiftStartValue = nextGraphShiftStart(startTimeStampNs);
         mValueBacklog.add(valueEntry);
         mLastValueAddTimestamp = startTimeStampNs;
 
@@ -176,11 +206,17 @@
     @Override
     public void setScaleY(Float mScaleY, long currentFrameTimeTimeStampNs) {
 
-        // The old scale must be read before the superclass overwrites it, because it becomes the
-        // start of the scale animation.
-        this.mScaleYAnimationStartValue = this.mScaleY;
+        // Both scales must be read before the superclass overwrites the target. The drawn scale
+        // differs from the old target while an animation is still running.
+        float drawnScaleY = scaleYAt(currentFrameTimeTimeStampNs);
+        float previousTargetScaleY = this.mScaleY;
         super.setScaleY(mScaleY, currentFrameTimeTimeStampNs);
-        this.mLastScaleYChangeTimestamp = currentFrameTimeTimeStampNs;
+
+        // Setting the same target again leaves a running animation alone, so that it ends on time.
+        if (previousTargetScaleY != this.mScaleY) {
+            this.mScaleYAnimationStartValue = drawnScaleY;
+            this.mLastScaleYChangeTimestamp = currentFrameTimeTimeStampNs;
+        }
     }
 
     public boolean isOverFlowing() {
